The two reference-quote tests repeat the same plumbing over and over. Each one reads a TextView's text with its own cast-and-toString chain, builds a controller from the next started activity with the same two-line incantation, and drives the goods-photo dialog step by step for both the album and the camera. This noise hides what the scenarios check. When a test picks up the wrong screen or the photo dialog starts nothing, it only fails later with a vague error. The tests should read as the user's steps, and those two setup mistakes should fail where they happen.

The file has two scenarios. Both walk from the home tab to the reference-freight form. The first one follows the goods sub-screen through picking a photo, and the second submits a quote and opens it. Both lean on helpers from the base test class (`click`, `next`, `returnResult`, `type`, `waitFor`). Even so, a handful of low-level patterns are written out by hand each time they are needed, and that is where the bulk of each test body goes.

The most frequent pattern is reading what a screen shows: `((TextView) x.findViewById(id)).getText().toString()`. It appears in the final assertion of the photo test. In the quote test it appears once to capture the chosen vehicle type and five times in a row to compare the opened quote's fields (from, length, weight, cartype, price). The lambdas passed to `waitFor` repeat it again through the `tel` local. Each copy has the same cast, and each could go wrong in the same way. A single static helper taking the activity and the view id keeps those assertions to one short line each. Then the expected strings ("江苏-无锡", "长6米", "3吨", "800元") are what the eye lands on.

The second pattern is taking the intent that an activity just started and turning it into a live controller: `Robolectric.buildActivity(Type.class, shadowOf(from).getNextStartedActivity()).setup()`. It appears once for the goods screen, which has to be a controller so it can be recreated while the camera app is in front. It appears again for `CanKaoContent`, which has to be a controller so it can be paused, stopped and resumed after the identity details are filled in. The base class's `next` does not serve here because it returns the activity, not the controller. A generic helper `startNext(from, type)` removes the duplication. It also gives a natural place to check that the started intent really targets `type`. Today, if the form started some other screen, `buildActivity` would happily build the requested class from an unrelated intent, and the test would fail somewhere confusing or not at all. The new helper compares `intent.getComponent().getClassName()` with `type.getName()` before building. The app probably launches these screens with explicit intents, since `next` presumably works the same way, so the component is set and the check holds. This adds a check and removes none.

The third pattern is the photo dialog. To choose a source the test clicks `R.id.shangchuanhuowuphoto`, takes the latest `ShadowDialog`, clicks either `R.id.xiangce` or `R.id.camera` inside it, and collects the next started intent. That is three identical lines done twice, differing only in the button id. A helper taking the goods activity and the source id folds both into one call that returns the started intent. I also make it assert that an intent was actually started. Otherwise a dialog whose button does nothing would only surface as a null-pointer exception on `camera.getParcelableExtra`, or inside `receiveResult` for the album.

I considered going further and folding `receiveResult` into the photo helper. The camera path rules that out. Between starting the camera and receiving its result, the test writes a PNG to the `EXTRA_OUTPUT` path and recreates the activity, so the start and the result must stay separate steps. The album path could be merged, but then the two sources would be driven differently, and the symmetric version is easier to follow. I also leave `openGoods` on `next`. The quote test does not need a controller for the goods screen, and `next` may do more than the raw build.

Variables captured by lambdas are the one thing to watch. `quote` is assigned once from `controller.get()` and never reassigned, so it is effectively final. `waitFor(() -> "点击查看".equals(shownText(quote, R.id.tel)))` therefore compiles, and so does the later `phone.equals(shownText(quote, R.id.tel))`. I keep the `tel` local because the test still calls `tel.performClick()` to bring up the dial confirmation. The `goods` variable in the photo test is reassigned after `recreate()`, but it is only passed to the new helper as an ordinary argument, never captured, so nothing changes there.

Take the quote screen as an example. Today `((TextView) quote.findViewById(R.id.weight)).getText().toString()` yields "3吨" after the user typed "3" into the weight field. Afterwards `shownText(quote, R.id.weight)` yields the same "3吨" from the same view, and the assertion compares against the same literal. The behaviour is identical, just shorter.

A second example is the submit step. Today, once `form.isFinishing()` turns true, the test builds `CanKaoContent` from whatever intent the form started last. If a future change made the form open a list screen first, the test would still try to construct `CanKaoContent` from that intent. It would fail later on a missing view or a wrong extra. With `startNext(form, CanKaoContent.class)`, the same situation fails at once on the class name comparison and shows both class names. In the normal flow the component is `CanKaoContent`, so the check passes and the controller is built and set up exactly as before.

Nothing outside this class uses these helpers. They stay `private static` next to `openForm`, `openGoods` and `chooseArea`, matching how those are declared and documented with short comments. The existing imports already cover everything they need: `Activity`, `Intent`, `TextView`, `ActivityController`, `Robolectric`, `ShadowDialog`, `assertEquals` and `assertNotNull`. No new import is required, and none of the current imports becomes unused, because `ShadowDialog` moves into the helper rather than disappearing.

The order of operations inside each test stays the same. The goods screen is still opened by clicking `R.id.goods` on the form. The album is still answered with a content URI from a provider that has no file path, which must produce "未在存储卡中找到这个文件". The camera is still answered after recreation, and the cropper is still confirmed with "确定". On the quote side, the wait for "点击查看" still happens before the field assertions. The lifecycle cycle after `user/up` is untouched. The final `tel:` check still reads the next started activity of `quote`.

The helpers make the remaining assertions easier to extend. A later case, say the destination field or the vehicle length on the goods summary, becomes a single readable line. The controller helper also covers any future screen that needs recreation. I am not adding such cases now, because the task is limited to removing the repetition and making the two setup steps fail where they go wrong.

Every expected literal in both tests keeps its exact value. This covers the toast texts, "钢管 参考报价1200元", "江苏-无锡", "长6米", "3吨", "800元", the result code 4 and "tel:" plus the phone. No assertion is removed or weakened. Three `assertEquals`/`assertNotNull` guards are added inside the helpers.

@@ -48,26 +48,43 @@
 		returnResult(form, picker);
 	}
 
+	/** 界面上某个文字控件当前显示的内容 */
+	private static String shownText(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** from 刚启动的页面，保留 controller 以便重建或切换生命周期 */
+	private static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** 点击上传货物照片，在对话框中选择来源（相册或相机），返回被启动的页面 */
+	private static Intent choosePhotoSource(CanKaoHuoyuanInfoPuFabuActivity goods, int source) {
+		click(goods, R.id.shangchuanhuowuphoto);
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		Intent started = shadowOf(goods).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void enterReferenceGoodsWithPhoto() throws Exception {
 		signIn();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UploadCanKaoPuContent form = openForm();
 		click(form, R.id.goods);
-		ActivityController<CanKaoHuoyuanInfoPuFabuActivity> controller = Robolectric.buildActivity(CanKaoHuoyuanInfoPuFabuActivity.class,
-				shadowOf(form).getNextStartedActivity()).setup();
+		ActivityController<CanKaoHuoyuanInfoPuFabuActivity> controller = startNext(form, CanKaoHuoyuanInfoPuFabuActivity.class);
 		CanKaoHuoyuanInfoPuFabuActivity goods = controller.get();
 		click(goods, R.id.save);
 		assertEquals("参考报价必须填写", ShadowToast.getTextOfLatestToast());
 		// a picture from a provider that gives no file path
-		click(goods, R.id.shangchuanhuowuphoto);
-		ShadowDialog.getLatestDialog().findViewById(R.id.xiangce).performClick();
-		Intent album = shadowOf(goods).getNextStartedActivity();
+		Intent album = choosePhotoSource(goods, R.id.xiangce);
 		shadowOf(goods).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.example.cloud/photos/7")));
 		assertEquals("未在存储卡中找到这个文件", ShadowToast.getTextOfLatestToast());
-		click(goods, R.id.shangchuanhuowuphoto);
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-		Intent camera = shadowOf(goods).getNextStartedActivity();
+		Intent camera = choosePhotoSource(goods, R.id.camera);
 		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(photo.getPath());
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -84,7 +101,7 @@
 		assertEquals(4, shadowOf(goods).getResultCode());
 		assertNotNull(shadowOf(goods).getResultIntent().getStringExtra("good_photo"));
 		returnResult(form, goods);
-		assertEquals("钢管 参考报价1200元", ((TextView) form.findViewById(R.id.goods)).getText().toString());
+		assertEquals("钢管 参考报价1200元", shownText(form, R.id.goods));
 	}
 
 	@Test
@@ -106,22 +123,21 @@
 		});
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(types).clickOnItem(0);
-		String type = ((TextView) form.findViewById(R.id.cartype)).getText().toString();
+		String type = shownText(form, R.id.cartype);
 		click(form, R.id.submit);
 		waitFor(form::isFinishing);
-		ActivityController<CanKaoContent> controller = Robolectric.buildActivity(CanKaoContent.class,
-				shadowOf(form).getNextStartedActivity()).setup();
+		ActivityController<CanKaoContent> controller = startNext(form, CanKaoContent.class);
 		CanKaoContent quote = controller.get();
 		TextView tel = (TextView) quote.findViewById(R.id.tel);
-		waitFor(() -> "点击查看".equals(tel.getText().toString()));
-		assertEquals("江苏-无锡", ((TextView) quote.findViewById(R.id.from)).getText().toString());
-		assertEquals("长6米", ((TextView) quote.findViewById(R.id.length)).getText().toString());
-		assertEquals("3吨", ((TextView) quote.findViewById(R.id.weight)).getText().toString());
-		assertEquals(type, ((TextView) quote.findViewById(R.id.cartype)).getText().toString());
-		assertEquals("800元", ((TextView) quote.findViewById(R.id.price)).getText().toString());
+		waitFor(() -> "点击查看".equals(shownText(quote, R.id.tel)));
+		assertEquals("江苏-无锡", shownText(quote, R.id.from));
+		assertEquals("长6米", shownText(quote, R.id.length));
+		assertEquals("3吨", shownText(quote, R.id.weight));
+		assertEquals(type, shownText(quote, R.id.cartype));
+		assertEquals("800元", shownText(quote, R.id.price));
 		api("user/up", "Userid", user.getInt("UserID") + "", "TrueName", "张三", "CardNo", "320200199001011234");
 		controller.pause().stop().restart().start().resume();
-		waitFor(() -> phone.equals(tel.getText().toString()));
+		waitFor(() -> phone.equals(shownText(quote, R.id.tel)));
 		tel.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
